When matching a face against the cached people, a single cached entry whose comparison throws makes the whole lookup come back as "nobody found", even if another entry matches well. One unusable stored feature can therefore stop everyone from being recognised. An entry like that should only drop out of the running itself, the remaining people should still be compared, and the log should say that entries were skipped.

The scan in `match` already tolerates two kinds of bad entry. One with empty feature data is passed over, and one for which `compareFaceFeature` returns something other than `ErrorInfo.MOK` never becomes the best. The third kind is not tolerated: if assigning `tmpFeature.featureData` or calling `compareFaceFeature` throws, nothing inside the loop catches it, so the scan ends there. As the doc comment says, any exception yields `MatchResult(null, 0f, 0)`, which also discards a best candidate already found. The entry stays in the cache as far as this code is concerned, so the next lookup probably fails the same way.

Take three entries: A scores 0.82, B throws, C scores 0.4. Today `bestPersonId` is A when B is reached, the exception leaves the loop, and the caller gets a null id with score 0. With the failure contained per entry, B is skipped, C is compared and loses to A, and the result carries A with 0.82. If B comes first, today neither A nor C is compared at all; afterwards both are, and A wins again.

I catch around the assignment and the comparison inside the loop. Returning the best so far from the outer handler would be smaller, but the answer would then depend on where the faulty entry sits, and everyone after it would still be ignored. Checking the feature data up front would mean guessing which contents the engine rejects, and nothing here tells me that. Reusing `tmpFeature` and `tmpSim` after a failure is fine: the next entry assigns its own data first, and the score is read only when that entry's own comparison returns `MOK`.

There is a trade-off: if the person in front of the camera owns the faulty entry, the result can now be a weaker score for someone else instead of null. That is already what happens when a comparison returns an error code, and the score is handed back for the caller to judge, so I prefer the two failure forms to behave alike. If every comparison throws, because the query or the engine is at fault, `bestScore` stays at 0 and the id stays null, so the outcome equals today's, only after walking the full cache. For that reason I log one warning per scan, with the number skipped and the first exception, instead of a stack trace per entry.

The doc comment has to change too, since it promises the empty result for any exception; that now holds only for failures outside the individual comparisons. `FeatureExtractor` calls `match(feature)` and needs no change. A test should place a throwing entry before, between and after good ones and expect the same winner each time, and should check that a cache where every comparison throws still gives a null id and score 0.

@@ -22,8 +22,10 @@
 
     /**
      * Only a strictly higher score replaces the best, so ties keep the earlier entry. Because
-     * bestScore starts at 0, an empty cache or no successful positive score gives a null id. A
-     * missing engine or any exception also yields MatchResult(null, 0f, 0).
+     * bestScore starts at 0, an empty cache or no successful positive score gives a null id. An
+     * entry whose comparison throws is skipped like one that returns an error code, so it cannot
+     * hide the other people. A missing engine or an exception outside the single comparisons also
+     * yields MatchResult(null, 0f, 0).
      */
     fun match(queryFeature: FaceFeature): MatchResult {
         val engine = enginePool.acquire()
@@ -39,16 +41,30 @@
             val tmpSim = FaceSimilar()
             val allCached = cacheManager.getAllEntries()
 
+            var failedCount = 0
+            var firstFailure: Exception? = null
+
             for (entry in allCached) {
                 if (entry.featureData.isEmpty()) continue
-                // Entries with empty data were skipped above; the rest share one FaceFeature, so
-                // no object is allocated per entry.
-                tmpFeature.featureData = entry.featureData
-                val ret = engine.compareFaceFeature(queryFeature, tmpFeature, tmpSim)
-                if (ret == ErrorInfo.MOK && tmpSim.score > bestScore) {
-                    bestScore = tmpSim.score
-                    bestPersonId = entry.personId
+                try {
+                    // Entries with empty data were skipped above; the rest share one FaceFeature,
+                    // so no object is allocated per entry.
+                    tmpFeature.featureData = entry.featureData
+                    val ret = engine.compareFaceFeature(queryFeature, tmpFeature, tmpSim)
+                    if (ret == ErrorInfo.MOK && tmpSim.score > bestScore) {
+                        bestScore = tmpSim.score
+                        bestPersonId = entry.personId
+                    }
+                } catch (e: Exception) {
+                    // Only this entry is lost; the scan goes on with the next one.
+                    failedCount++
+                    if (firstFailure == null) firstFailure = e
                 }
+            }
+
+            // Reported once per scan, because a bad query can make every comparison throw.
+            if (failedCount > 0) {
+                Log.w(TAG, "Skipped $failedCount entries whose comparison threw", firstFailure)
             }
 
             val similarityInt = toPercent(bestScore)
